When a refresh starts while a load-more is still running, the older answer is treated as if it belonged to the refreshed list. Its goods reach the view, the page counter or search cursor moves for the wrong list, and pages get skipped or repeated. Two overlapping load-mores have the same effect.

A refresh should replace whatever is open: the replaced request delivers nothing, moves nothing and does not end the view's loading state. A load-more that arrives while a request is open should be ignored. This should hold for ordinary lists and for search.

The paging position is state shared by all calls of this presenter. `page` serves the non-search types, and `minId`, `page2` and `searchType` serve search. `getRankings` sets `page` to 1 when `loadType` is 0, but nothing there deals with a request that is already on its way. That request still holds an observer that calls `setRankings` and then runs `page++`, whatever has happened to the list since.

Take an ordinary list with `page` at 3. A load-more asks for page 3, and before it answers the user refreshes. `page` goes to 1 and page 1 is requested. If the old answer comes first, page 3 is handed to the view with the load-more `loadType` and `page` becomes 2. Then page 1 arrives and `page` becomes 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

The opposite order is no better: page 1 arrives and `page` is 2, then the old page 3 is delivered behind it and `page` is 3. Page 2 is skipped again. Two overlapping load-mores go wrong in a similar way: both ask for page 3, both succeed, the view gets the same goods twice and the counter ends at 5, so page 4 is lost.

Search has the same weakness in another form. Its cursor goes back to "1", "1" and 1 on a fresh load and is replaced from each non-empty response. If an old load-more answers after the refresh has, its cursor values win, and the next search continues from a place that belongs to the earlier list. Its goods are shown as well, in whichever order the two answers come.

The cause is that an answer is never compared with the state it was asked under. I want each request to know whether it is still the latest one. So every request gets a number when it starts, the presenter remembers the latest number, and an answer counts only if the two match. A separate `loading` flag says whether the latest request is still waiting for its page.

With the first example, the load-more gets, say, number 3 and the refresh gets number 4. The answer to 3 is turned away by `settleRequest`, so neither the view nor `page` changes. The answer to 4 moves `page` from 1 to 2 and is shown. The next load-more asks for page 2, and the order in which the two answers arrive no longer matters.

A number alone does not handle a load-more that begins while a refresh is open. At that moment `page` is 1, so the load-more would ask for page 1 again, and as the latest request it would turn the refresh away. The position it needs is simply not known yet. So `getRankings` returns early when `loadType` is not 0 and `loading` is true. A refresh is never held back, because a new order or filter has to win over whatever was asked before. As the check sits at the top of `getRankings`, it covers search too, which is reached from there.

Capturing the requested page in a local and writing that value plus one on success is a smaller option. It would cure the double load-more counter, but an old page 3 would then set `page` to 4 after a refresh, and its goods would still reach the view. Disposing of the older subscription is another option, but it also runs its `doFinally` action, which today calls `showFinally()` straight away, just as the refresh begins. Comparing numbers leaves the streams as they are and uses only plain fields.

The loading state needs the same care. Both `doFinally` actions call `showFinally()` without asking whose request ended, so an old load-more can end the loading state while the refresh is still running. With `endRequest`, only the latest request does that. No call is left hanging: a replaced request is followed by the newer one's `showFinally()`, and an ignored load-more by that of the open request. `showFinally()` takes no argument, so it probably ends both refresh and load-more indicators in `ShoppingListFragment2`, which implements the view; that is worth checking there.

There is a small gap between a page arriving and the stream ending. If `loading` stayed true until `doFinally`, a load-more started by the view from inside `setRankings` would be ignored although the page is already there. So `settleRequest` clears the flag as soon as the answer is accepted. If such a load-more begins at once, it becomes the latest request and takes over the duty to call `showFinally()`.

This also makes the order inside `handleRankings` matter. Today `setRankings` runs before `page++`, so a load-more started from within it would ask for the page just received. I move the counter first and hand over the data second. For a view that only displays the data nothing changes, and after pages 1 and 2 the counter is still 3.

Empty and failing answers keep their present meaning for the latest request. An empty page still goes to `setRankingsError` with its `loadType` and leaves `page` alone; for a replaced request that call is now skipped. After a failure no page is delivered, and `endRequest` clears the flag so that a later load-more is free to run. A failed refresh still leaves `page` at 1, which is a separate question that I leave untouched. `DataObserver` may well show its own message for a failure, and that would still happen for a replaced request.

The null observable path needs a number too. By then `page` may already be 1, and an older load-more could still come back and move it. Taking the number before the null check turns that answer away, and `endRequest` then calls `showFinally()` exactly as the present line does. I assume the callbacks run on the main thread, as `page` already relies on that, so the new fields need no locking.

A test should drive the model with observables it can complete by hand. It should start a load-more, then a refresh, answer them in both orders, and check that `setRankings` is called once with `loadType` 0 and that the next request asks for page 2. Further cases should check that a second load-more makes no request while one is open, that `showFinally()` is called only for the latest request, and that a load-more works again after a failure. The search path deserves the same pair of orders, checking `minId` and the page sent next.

@@ -5,6 +5,9 @@
  * instead to searchRankings, which posts a keyword search and keeps its own cursor taken from each
  * response. loadType 0 restarts paging from the first page; any other value continues from the
  * stored position.
+ *
+ * Only the latest request counts. A refresh replaces any request that is still open, and the late
+ * answer of a replaced request is thrown away. A load-more is ignored while a request is open.
  */
 package com.jf.my.main.presenter;
 
@@ -33,21 +36,34 @@
 
     /**
      * Next page for non-search types; starts at 1, is reset by loadType 0 and advances only after
-     * a successful page.
+     * a page of the latest request has arrived.
      */
     int page = 1;
     private int searchType = 1;
     /**
      * minId, page2 and searchType form the search cursor: reset to "1", "1" and 1 on a fresh load
-     * and replaced from each non-empty search response.
+     * and replaced from each non-empty search response, unless a newer request has been started.
      */
     private String minId = "1";
     private String page2 = "1";
+    /**
+     * Number of the latest request that was started. An answer that carries another number belongs
+     * to a replaced request and must touch neither the view nor the paging position.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the latest request has neither delivered its answer nor ended. The paging
+     * position is not settled during that time, so no further page can be asked for.
+     */
+    private boolean loading = false;
 
     @Override
     public void getRankings(RxFragment rxFragment, int type, int loadType, BaseTitleTabBean item, String word) {
         // A null tab item returns at once, without calling showFinally() on the view.
         if (null == item) return;
+        // A load-more is ignored while a request is open: the position it would continue from is
+        // not known yet. The open request calls showFinally() when it ends, which covers both.
+        if (loadType != 0 && loading) return;
         if (loadType == 0)
             page = 1;
         Observable<BaseResponse<List<ShopGoodInfo>>> observable = null;
@@ -99,36 +115,74 @@
     }
 
     private void subscribeRankings(final int loadType, Observable<BaseResponse<List<ShopGoodInfo>>> observable) {
+        // The number is taken before the null check, so that an older request is replaced even
+        // when there is nothing to subscribe to.
+        final int requestId = beginRequest();
         // If the model returned null, the view's loading state is ended and no request is made.
         if (null == observable) {
-            getView().showFinally();
+            endRequest(requestId);
             return;
         }
         observable.doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                getView().showFinally();
+                endRequest(requestId);
             }
         }).subscribe(new DataObserver<List<ShopGoodInfo>>() {
             @Override
             protected void onSuccess(List<ShopGoodInfo> data) {
+                // The page of a replaced request belongs to a list that is no longer wanted.
+                if (!settleRequest(requestId)) return;
                 handleRankings(data);
             }
 
             @Override
             protected void onDataListEmpty() {
+                if (!settleRequest(requestId)) return;
                 // An empty page goes to setRankingsError and page is not advanced, so the next
                 // load-more asks for the same page again.
                 getView().setRankingsError(loadType);
             }
 
             protected void handleRankings(List<ShopGoodInfo> data) {
+                // page advances before the view has the data, so a load-more started from within
+                // setRankings asks for the following page; after pages 1 and 2 succeed, page is 3.
+                page++;
                 getView().setRankings(data, loadType);
-                // page advances only after the view has the data; after pages 1 and 2 succeed,
-                // page is 3.
-                page++;
             }
         });
+    }
+
+
+    /**
+     * Starts a request and returns its number. Any request that is still open is replaced by it.
+     */
+    private int beginRequest() {
+        loading = true;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Marks the answer of a request as arrived, which allows the next load-more. Returns false and
+     * changes nothing when a newer request has replaced this one; the answer must then be dropped.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Called when a request is over, with or without an answer. The view's loading state is left
+     * alone for a replaced request, because the newer one is responsible for ending it.
+     */
+    private void endRequest(int requestId) {
+        if (settleRequest(requestId)) {
+            getView().showFinally();
+        }
     }
 
 
@@ -158,6 +212,9 @@
             request.setDeviceType("OAID");
             request.setDeviceValue(oaid);
         }
+        // Search shares the numbering with the other types, so a late answer can neither be shown
+        // nor overwrite the cursor of a newer search.
+        final int requestId = beginRequest();
         RetrofitManager.getInstance().getCommonServiceD()
                 .searchGoods(request)
                 .compose(ResponseFunctions.applySchedulers())
@@ -165,12 +222,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().showFinally();
+                        endRequest(requestId);
                     }
                 })
                 .subscribe(new DataObserver<ShopGoodBean>() {
                     @Override
                     protected void onSuccess(ShopGoodBean data) {
+                        // A replaced search must leave the cursor and the view as they are.
+                        if (!settleRequest(requestId)) return;
                         handleSearchResult(data);
                     }
 
